When the server refuses a skip with an HTTP error status such as 404 or 500, the shopping cart delegate hears nothing: the refusal only reaches the log, so a screen can go on as if the item had been skipped. A 204 answer has the opposite problem, since the skip went through but the delegate is told it failed.

The delegate should be told of a failed skip for every HTTP error status, with the server's own error details where they can be read and the usual "Skip Item Failed." otherwise. Any 2xx answer should count as a completed skip.

The response handler in skipItem sorts answers into three groups. An exact 200 logs "Skip Item Completed". Any status for which isSuccessful() is false logs the code and the error body and then stops. Whatever is left, meaning the 2xx codes other than 200, builds an ApiWowError and hands it to delegate.failedToSkipItem. The last two groups have their outcomes the wrong way round: the real refusals stay silent, and the accepted skips are announced as failures.

Take a 404 with a body describing an unknown item. Today response.code() == 200 is false and !response.isSuccessful() is true, so two log lines are written and the delegate is never called. Afterwards the same response goes to the single failure branch, its body is turned into an ApiWowError, and failedToSkipItem receives it. Now take a 204. Today it misses the 200 test, counts as successful, and so lands in the final else, where the delegate gets "Skip Item Failed.". Afterwards isSuccessful() is true at the first test, "Skip Item Completed" is logged, and the delegate is left alone.

That makes isSuccessful() the only question worth asking, with two outcomes instead of three. Keeping the 200 test and just adding a delegate call to the middle branch would cure the silence but leave 204 misreported, and a caller could still not trust failedToSkipItem. A skip has no result to read from the body, so nothing in the success path depends on the code being exactly 200.

For the error itself I could simply build "Skip Item Failed." every time. That would be enough to break the silence, but it throws away what the server says about the refusal, and errorConverter can already produce an ApiWowError from a response body. So the converted error comes first and the fixed message is the fallback, with the same text and the same false argument that the handler uses today.

There is one trap in combining this with the existing logging. string() consumes the body, so passing the same errorBody() to the converter after logging it would give the converter nothing to read. I therefore read the text once, log it, and wrap it in a fresh ResponseBody with the original content type. The content type matters because it carries the charset, so accented characters in a message survive the second reading.

The body cannot be trusted to have the expected shape. A 502 from a gateway may well carry an HTML page, and an empty body is possible too; the converter probably throws on both. The present code swallows exceptions around the body read, and I keep that tolerance, but log the exception and carry on to the fallback. A converter may also return null, for instance for a body that is the literal null, so the fallback hangs on err being null and covers both cases. A body that converts to an object with no message in it is passed on as it is, since I would be guessing at which fields count as filled.

Callers need no new code. The receipt fragment creates the engine and calls skipItem with the id of a guided item, and that signature is untouched. What a delegate will notice is failedToSkipItem arriving for HTTP errors, possibly with a server message in place of the fixed one, and no longer arriving for 204. Whether each implementation copes with being called more often still has to be checked. The null test on delegate stays, so an engine without one keeps working.

A test should pin down five answers: 200 and 204 leave the delegate uncalled; a 404 with a well-formed error body calls it exactly once with the converted error; a 500 with an HTML body and one with an empty body each call it once with a non-null error. A further run of the 404 case with no delegate set should finish without an exception. The comments describing when the delegate is called have to change along with the behaviour.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Skip Item SDK method
+     * Skip Item SDK method. Any 2xx answer counts as a completed skip; any other outcome is
+     * passed to the delegate's failedToSkipItem.
      *
      * @param itemID the item id
      */
@@ -57,30 +58,19 @@
         // is always true for a skip.
         Call<ResponseBody> response = oauthEngine.retrofitAuthenticated.create(ShoppingCartSvc.class).skipItem(itemId, deviceAddress, itemChecked);
         try {
-            // A success is reported only through the log. A failure that builds an error is also
-            // passed to the delegate's failedToSkipItem, when a delegate is set.
+            // A success is reported only through the log. Every failure, an HTTP error status
+            // included, is also passed to the delegate's failedToSkipItem, when a delegate is set.
             response.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only an exact 200 is logged as completed.
-                    if (response.code() == 200) {
+                    // Every 2xx code means the skip was accepted, also one without a body (204).
+                    if (response.isSuccessful()) {
                         Log.d(LOG_TAG, "Skip Item Completed");
 
-                    } else if (!response.isSuccessful()) {
+                    } else {
                         Log.e(LOG_TAG, "Error with HTTP Status:" + response.code() + " on Skip Item!");
-                        // The error body is read only for logging; an exception while reading it
-                        // is ignored.
-                        try {
-                            Log.e(LOG_TAG, response.errorBody().string());
-                        } catch (Exception e) {
-                            // error body could not be read; ignored
-                        }
-                    } else {
-                        // Reached for 2xx codes other than 200, such as 204.
-                        Log.e(LOG_TAG, "Error with HTTP Status:" + response.code() + " on SkipItem!");
-                        Log.e(LOG_TAG, response.toString());
 
-                        ApiWowError err = new ApiWowError("Skip Item Failed.", false);
+                        ApiWowError err = readSkipItemError(response);
                         if (delegate != null)
                             delegate.failedToSkipItem(err);
                     }
@@ -107,4 +97,27 @@
         }
 
     }
+
+    /**
+     * Reads the server's error from a response with an HTTP error status
+     *
+     * @param response the unsuccessful response
+     * @return the converted error, or a general one if the body cannot be converted
+     */
+    private ApiWowError readSkipItemError(Response<ResponseBody> response) {
+        ApiWowError err = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            // The body can be read only once, so the converter gets a copy of the logged text.
+            String errorText = errorBody.string();
+            Log.e(LOG_TAG, errorText);
+            err = errorConverter.convert(ResponseBody.create(errorBody.contentType(), errorText));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Skip Item error body could not be read", e);
+        }
+
+        if (err == null)
+            err = new ApiWowError("Skip Item Failed.", false);
+        return err;
+    }
 }
